The work-hours row in the sync status list takes the task's hour sync date as UTC text and prints it in local time. If that text does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, drawing the row throws and the status screen crashes. If the date is missing or contains a comma, the row keeps whatever date a recycled row showed before. An unusable sync date should simply leave the row without a date.

In the work-hours branch, the date is shown only when getTaskHourSyncDate() is non-null and contains no comma. The null test is written twice in that condition. When the condition holds, the text goes to gMTtoLocal(String), and the result is passed straight into dateFormat.format and timeFormat.format. The text is also parsed twice. gMTtoLocal(String) catches the ParseException, prints the trace and returns null. Formatting a null Date then throws a NullPointerException. Unlike the extension branch, the work-hours branch has no try around it, so the exception escapes getChildView and takes the list down with it. The branch also never touches the date view when the condition fails. Because rows are recycled, a row whose sync date is null or holds a comma keeps showing the previous row's date text and visibility.

I want the parse-and-format step to report failure instead of handing a null Date to the formatters. I will put a small private helper next to the String overload of gMTtoLocal. It returns the local date and time joined by a space, and returns null when the text is null or does not parse. The work-hours branch reads the sync date once and calls the helper only for text without a comma. It shows the date when a result comes back and hides the date view otherwise. I considered wrapping the existing line in a try/catch, as the extension branch does. That would stop the crash but leave the recycled date showing, which is the second half of the same defect. A helper that returns null makes both outcomes explicit.

The guard for null input matters. SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException, so the catch in gMTtoLocal would not handle it. The helper therefore checks for null before parsing. The comma rule stays as it is; such a date is still not shown, but the view is now hidden rather than left stale. The status, error-listener and offline logic below the date handling is untouched, and so is the -1 status guard around the whole block. I am leaving the extension branch alone here. Its try already contains the failure there, although it could probably move to the same helper later.

Two inputs show the difference. For "2024-03-05 12:00:00", the text parses as 12:00 UTC and is printed through dateFormat and timeFormat in the device zone. This is the same text as today, but the parse now runs once instead of twice. For "2024-03-05T12:00:00Z", the literal space after the day does not match the 'T'. Today gMTtoLocal returns null and dateFormat.format(null) throws from getChildView. With the change the helper returns null and the row hides its date while still showing its sync indicator.

A test should cover three cases: a well-formed UTC string gives a visible date; a malformed string gives a hidden date and no exception; a null or comma-bearing date, drawn into a recycled row that previously showed a date, leaves the date view GONE.

@@ -648,14 +648,20 @@
 				// showed.
 				if(task.getMetaInfo().getTaskHoursSyncStatus() != -1){
 					
-					// A sync date that contains a comma is not shown; otherwise it is read as UTC
-					// text and shown in local date and time.
-					if (task.getMetaInfo().getTaskHourSyncDate() != null
-							&& task.getMetaInfo().getTaskHourSyncDate() != null
-							&& !task.getMetaInfo().getTaskHourSyncDate().contains(",")) {
-						
+					// A sync date that is missing, contains a comma or does not parse is not
+					// shown and the date view is hidden, so a recycled row keeps no old date;
+					// otherwise it is read as UTC text and shown in local date and time.
+					String syncDateText = task.getMetaInfo().getTaskHourSyncDate();
+					String localSyncDate = null;
+					if (syncDateText != null && !syncDateText.contains(",")) {
+						localSyncDate = formatGmtText(syncDateText);
+					}
+					
+					if (localSyncDate != null) {
 						date.setVisibility(View.VISIBLE);
-						date.setText(dateFormat.format(gMTtoLocal(task.getMetaInfo().getTaskHourSyncDate())) + " " + timeFormat.format(gMTtoLocal(task.getMetaInfo().getTaskHourSyncDate())));
+						date.setText(localSyncDate);
+					} else {
+						date.setVisibility(View.GONE);
 					}
 
 					if (task.getMetaInfo().getTaskHoursSyncStatus() == 0) {
@@ -719,6 +725,21 @@
 	}
 	
 	/**
+	 * Formats "yyyy-MM-dd HH:mm:ss" UTC text as the locale date and time joined by a space, or
+	 * returns null when the text is null or does not parse.
+	 */
+	private String formatGmtText(String gmtText){
+		if(gmtText == null){
+			return null;
+		}
+		Date localDate = gMTtoLocal(gmtText);
+		if(localDate == null){
+			return null;
+		}
+		return dateFormat.format(localDate) + " " + timeFormat.format(localDate);
+	}
+	
+	/**
 	 * Prints an instant as "yyyy-MM-dd HH:mm:ss" in the device's current default zone, resetting
 	 * the shared formatter's zone before each use.
 	 */
